Photos whose EXIF orientation is one of the four mirrored values show up wrong in chat. Decoding only recognises the three plain rotations, so a selfie saved as mirrored appears flipped left to right, and one saved as both turned and mirrored appears lying on its side. The scaled decoder is meant to return an upright picture, and should do so for every orientation a photo can carry. Photos with a plain rotation, with a normal orientation, with no orientation or with unreadable data must look exactly as they do now, and callers should not have to change.

decodeScaleImage promises a picture turned upright, but what it learns about the photo is a single number of degrees. readDegree reads the orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else falls to the default branch and becomes 0. With 0 the decoder returns the bitmap as it came out of BitmapFactory. That is right for a normal or missing tag, but EXIF has four more values, which ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four are silently treated as already upright.

The cause is that an angle cannot express a mirror. No return value of readDegree could describe a flipped photo, so adding case labels alone is not enough: mapping ORIENTATION_TRANSPOSE to 90 would stand the picture up but leave it mirrored. The decoder needs two facts from the tag, how far to turn and whether to flip, so I separate reading the tag from interpreting it. readOrientation returns the raw value, rotationDegree gives the angle and isMirrored gives the flip.

Every one of the eight orientations can be written as a clockwise rotation followed by an optional left-right flip, and that keeps the matrix code small. Flip horizontal is 0 degrees plus the flip. Flip vertical is 180 plus the flip, because turning by 180 negates both axes and the flip restores x, leaving only y negated. Transpose is 90 plus the flip: the rotation sends (x, y) to (-y, x) and negating x gives (y, x), which is exactly a swap of the axes. Transverse is 270 plus the flip: (x, y) becomes (y, -x) and then (-y, -x), the swap about the other diagonal. The order matters, since flipping first and then turning by 90 would produce transverse where transpose is wanted. That is why postScale(-1, 1) comes after postRotate and why I leave a comment there.

I also consider having one switch build a Matrix per orientation. It works, but it repeats matrix calls in seven branches and gives the plain rotations new code for no gain. Pairing each mirrored value with its rotation in the existing switch lets the three plain cases keep their angles, and the mirrored set reads as a plain list in isMirrored.

Take a bitmap that decodes to 2000x1500 from a file tagged ORIENTATION_TRANSPOSE. Under the present lines readDegree gives 0 and the caller receives the 2000x1500 bitmap untouched, lying on its side. Under the new lines the degree is 90 and mirrored is true, so the result is 1500x2000; the stored top-left corner stays at the top left and the stored top-right corner lands at the bottom left, as a transpose should. With ORIENTATION_FLIP_HORIZONTAL the present code again returns the bitmap as is, while the new code keeps 2000x1500 and exchanges left and right.

The early return needs care. Today it fires when degree is 0, and flip horizontal also has a degree of 0, so leaving that condition alone would drop this one case even with everything else in place. It has to ask for no rotation and no flip together. The null check stays first, so an unreadable file still returns null rather than reaching createBitmap. A negative scale does not push the picture out of frame, because createBitmap moves the transformed rectangle back to the origin of the new bitmap.

The failure path keeps its meaning. When reading the tag throws, the present code returns 0 degrees. The new readOrientation returns ORIENTATION_NORMAL instead, which rotationDegree turns into 0 and isMirrored into false, so the bitmap still comes back as decoded. An undefined or unknown value takes the same route. For the three plain rotations the matrix holds the same single rotation as before and the createBitmap call does not change.

The visible cost is that mirrored photos now allocate a second bitmap, just as rotated ones already do. That seems fair, since the flip cannot be shown without it. Callers pass the same size for both sides, so the swap of width and height for the two turned and mirrored values does not upset the size they ask for. The signature of decodeScaleImage stays as it is. One thing still has to be checked: thumbnail files probably carry no orientation tag of their own, and in that case they display as their pixels are stored, now as before.

A test should use a small asymmetric picture with four differently coloured corners, saved once per orientation value, and assert where each corner ends up along with the output width and height. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions and only the corners reveal it. Flip horizontal should have its own case because it is the one that depends on the early return. A file with no tag and an unreadable file should pin down that nothing changes for them. The header and the method description both speak only of a rotation angle, so they need to mention mirroring as well.

@@ -2,7 +2,8 @@
  * Maps a remote image URL to local paths under the SDK's image directory and decodes images shrunk
  * and turned upright. The file name is the text after the last '/', with a 'th' prefix for
  * thumbnails. decodeScaleImage reads the bounds first, picks the largest power-of-two sample that
- * keeps both sides at least the requested size, then decodes and rotates by the EXIF angle.
+ * keeps both sides at least the requested size, then decodes and turns the image upright by its
+ * EXIF orientation: a clockwise rotation, followed by a left-right flip for the mirrored ones.
  */
 package com.syrania.exbook.em.sdk.utils;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 解码成不小于 reqWidth x reqHeight 的缩小图(按 2 的倍数采样), 并按照片的旋转角度转正.
+     * 解码成不小于 reqWidth x reqHeight 的缩小图(按 2 的倍数采样), 并按照片的 EXIF 方向转正.
+     * 镜像方向的照片在旋转之后再左右翻转.
      */
     public static Bitmap decodeScaleImage(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,33 +58,53 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = rotationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         // A null from an unreadable file is returned as is.
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Rotation makes a new bitmap; width and height swap for 90 and 270 degrees.
+        if (mirrored) {
+            // The flip must come after the rotation: the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // This makes a new bitmap; width and height swap for 90 and 270 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** 转正所需的顺时针角度; 镜像方向还需再左右翻转, 见 isMirrored */
+    private static int rotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
